A report query that has no column rules of its own currently shows every column, including the ones its closest sibling report hides. The only remedy is to write a full set of rules for it, even when an existing query already has the right ones.

Callers should be able to construct the cloud column rules with the name of an existing query whose rules then apply to any query that has none. Queries with their own rules must keep exactly those, including the user items movement report. Constructing the rules without a name must behave as it does today.

The column decision is keyed on the exact query name. A name that matches a case loses a few columns, picked by their position in ReportColumnType, and anything else drops to the final return true. The comment above that return says so plainly: a new query shows every column until it gets a case. That is a reasonable default, but it is also the only one on offer. A report that is a variation of an existing one starts out showing columns its sibling hides, and nobody constructing the object can say otherwise.

What I want is a way to say, at construction, which existing query unlisted names should be treated like. A query name is the natural way to express it, because the class already speaks in query names and each one stands for a full set of hidden columns. So there is a second constructor taking that name. The no-argument constructor stays and passes null, meaning no substitute.

I considered a plain boolean that would hide everything for unlisted queries. It is simpler, but an empty report is rarely what anyone wants, and it would still force a full set of rules to be written before the report is usable. Passing a collection of hidden columns is the other obvious choice. That would make callers repeat sets that are already written down here, and the copies could drift apart. Borrowing a listed query's rules avoids both problems.

The lookup belongs in a default branch of the switch on the query, because that branch is reached precisely when no case matches. There the method can call itself with the substitute name and return the answer. It is final, so no subclass can redirect that call. A listed query whose column is not hidden breaks out of its own case and reaches return true without touching the default, so two sets of rules never get mixed.

One query needs care. USER_ITEMS_MOVEMENT_QUERY is handled by a separate if ahead of the switch, which hides ordinals 6 and 51, and it has no case in the switch itself. Today that is harmless, since its other columns fall through to return true. With a default branch that consults a substitute, it would look like an unlisted query for every ordinal except those two, and would pick up someone else's hidden columns. I therefore give it an ordinary case with the same two ordinals and drop the if. The comment describing the old arrangement goes with it.

A null query fails before and after this. Right now it fails on the equals call; afterwards it fails on the switch, which also throws a NullPointerException for a null string. The exception type is the same, and only the comment explaining why the argument must be non-null has to be reworded. The header comment also needs to change, because it promises that every pair outside the listed rules is allowed, which stops being true once a substitute is named.

The other trap is a substitute that is itself unlisted, for instance through a typing mistake. An unconditional self-call would then land in the default again with the same name and never finish. Comparing the query with the substitute before the call ends it after one step: the second pass sees equal names, breaks out and returns true. So a useless substitute behaves like having none. I prefer that to throwing from the constructor, since it matches how unknown names are already treated and needs no second list of valid names to maintain.

Take a made-up query, STOCK_BALANCE_QUERY, with the column at ordinal 6. Today the result is true. With USER_ITEMS_MOVEMENT_QUERY as the substitute, the default branch asks again under that name, the case for 6 matches and the result is false; ordinal 7 matches nothing there and stays true. Built without an argument, the object still answers true for both. For the query handled by the separate if, take USER_ITEMS_MOVEMENT_QUERY with ordinal 50 and MIN_QUANTITY_QUERY as the substitute. The latter hides 50, but the former now has its own case that does not, so the answer is true. Had the if been left alone, it would have come out false.

Existing use is unaffected. ReportColumnsPrefs creates the object with no argument and asks isColumnAllowed straight away with a column type and a report code. That constructor keeps its signature, the method keeps its own, and with a null substitute the default branch simply breaks, so every answer is the one it gets now.

Tests should pin a few things. Without a substitute, an unlisted query allows every value of ReportColumnType, and USER_ITEMS_MOVEMENT_QUERY refuses exactly ordinals 6 and 51. With a listed substitute, an unlisted query gives the same answer as the substitute for every column, while the listed queries answer as they do without one. An unlisted substitute should return true rather than overflow the stack, both for another unlisted name and for its own name.

@@ -1,26 +1,35 @@
 /*
  * Decides, for each report query name, which ReportColumnType columns a report may show,
  * overriding the base ReportColumnTypeProp rule. Each listed query hides a fixed set of columns
- * chosen by enum ordinal, and every other query-and-column pair is allowed.
+ * chosen by enum ordinal and allows the rest. A query that is not listed allows every column,
+ * unless the object was created with a fallback query, whose hidden columns then apply to it.
  */
 package com.renvotec.app.data.beans;
 
 public class CloudReportColumnTypeProp extends ReportColumnTypeProp {
 
+    // Name of the query whose rules also apply to queries that have no case in isColumnAllowed,
+    // or null to allow every column for them.
+    private final String fallbackQuery;
+
+    // Without a fallback, a query that has no case shows every column.
+    public CloudReportColumnTypeProp() {
+        this(null);
+    }
+
+    // Example: with USER_ITEMS_MOVEMENT_QUERY as the fallback, a query that has no case hides
+    // ordinals 6 and 51. Queries that have a case keep their own rules. A fallback that has no
+    // case itself has no effect.
+    public CloudReportColumnTypeProp(String fallbackQuery) {
+        this.fallbackQuery = fallbackQuery;
+    }
+
     // Columns are matched by their position in ReportColumnType.
     @Override
     public final boolean isColumnAllowed(ReportColumnType columnType, String query) {
-        // query must be non-null because equals is called on it. USER_ITEMS_MOVEMENT_QUERY matches
-        // no case of the switch below, so it is allowed unless the ordinal is 6 or 51.
-        if (query.equals("USER_ITEMS_MOVEMENT_QUERY")) {
-            switch (columnType.ordinal()) {
-                case 6:
-                case 51:
-                    return false;
-            }
-        }
-        // This is a switch on the exact, case-sensitive query name, and each break lets unmatched
-        // ordinals reach return true.
+        // This is a switch on the exact, case-sensitive query name, so query must be non-null.
+        // Each break lets unmatched ordinals reach return true. Every query with rules needs its
+        // case here, because the default branch hands all other names to the fallback query.
         switch (query) {
             case "DOCUMENTS_LIST_QUERY":
                 switch (columnType.ordinal()) {
@@ -40,6 +49,13 @@
                     case 6:
                     case 51:
                     case 52:
+                        return false;
+                }
+                break;
+            case "USER_ITEMS_MOVEMENT_QUERY":
+                switch (columnType.ordinal()) {
+                    case 6:
+                    case 51:
                         return false;
                 }
                 break;
@@ -87,8 +103,16 @@
                         return false;
                 }
                 break;
+            // Only queries without a case get here. The name check ends the lookup when the
+            // fallback query has no case either.
+            default:
+                if (fallbackQuery != null && !query.equals(fallbackQuery)) {
+                    return isColumnAllowed(columnType, fallbackQuery);
+                }
+                break;
         }
-        // Unknown queries also end here, so a new query shows every column until it gets a case.
+        // Unknown queries also end here when there is no fallback query, so a new query then shows
+        // every column until it gets a case.
         // Reordering ReportColumnType changes which columns these ordinals hide.
         return true;
     }
